The device list tests only ever come back from the scanner with a code in hand. Backing out of the scanner without scanning anything is at least as ordinary for a user, and nothing covers it. Cover that path: the smart tab should open no further screen and the list should stay as it was. This should hold both for an account that already has a device and for a new account with none, which must not be pushed towards the profile form. Adding a device afterwards must still work. The existing cases keep all their checks.

The gap sits in the scan helper. It taps add, grants the permission, checks that the scanner activity was started, and then always answers that request with RESULT_OK and a "scan" extra. There is no way to ask it for any other answer, so a test that goes through it cannot describe a user who opens the scanner and presses back. Whatever the tab does with a cancelled result is therefore unchecked by anything built on this helper.

That path deserves a check because it is an easy one to break. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and a null data intent. A tab that forgets to look at the result code would either fail on the null intent or carry on as though it had a code. I expect the tab handles this properly already, but that still has to be confirmed by running the new cases. If they fail, they have found a real defect and not a fault in the test.

The helper does two jobs: it gets the scanner open, and it answers the request. I want the first without the second, so I move the opening steps into openScanner, which returns the request intent, and let scan and a new leaveScanner each give their own answer. The alternative is to let scan accept a null code as meaning cancelled. I don't like that, because scan ends by returning the activity that opens next, and for a cancelled scan the whole point is that there isn't one. A separate method with no return value says this plainly. The component check moves along with the opening steps, so both answers are still known to go to the scanner's request.

Showing that nothing opens needs some care. Looking once, straight after the result is delivered, would miss a screen that the tab opens only after asking the server something, which it may well do, since the next screen depends on the account's state. So leaveScanner waits up to 2000 on AppDriver.waitFor for a started activity to turn up and asserts that none does. It peeks at the queue and does not take from it. This relies on waitFor returning false when time runs out. Its use inside assertTrue elsewhere in these tests suggests as much, but I should check it. The price is a short fixed wait per cancelled scan, which I accept.

Take the code {"deviceId":"GF0000000003"}. Through scan, the tab receives RESULT_OK with that text under "scan", and the caller gets back the activity that opens; this is the same before and after the split. A user who backs out has no code at all, and today there is no call that expresses that. With leaveScanner the tab receives RESULT_CANCELED and null, and the assertion fails if any activity is started within the wait.

Two accounts are worth covering, since they probably take different branches after a scan. For the one that has 厨房冰箱, I check that the name is still among the visible texts after backing out, then scan GF0000000003 in the same tab and expect BindEquipmentActivity, the success toast and 智能冰箱 in the list. That second half matters: a cancelled request could leave some state behind that blocks the next one, and checking the quiet outcome alone would not reveal it.

For the account with no devices, the wrong outcome would be the profile form appearing although nothing was scanned. The shared assertion covers that, because it rejects any started activity and not one particular class. The case first waits for ll_no_device to be visible, so that it begins from a settled tab, and checks afterwards that it is visible still.

The comment at the top says the app chooses the next activity from the code and the account's state, and that each test asserts on it. That no longer describes every test, so I limit the sentence to binding tests and say what leaveScanner does instead. The only new import is assertFalse.

@@ -3,12 +3,14 @@
  * logged in as one of three stub accounts. Every binding case runs through scan, which taps add,
  * grants the permission, checks that the scanner was started and then returns a scanned code to
  * the tab as that request's result. The activity that opens next is chosen by the app from the
- * code and the account's state, and each test asserts on it. Tests edit stub store records in
+ * code and the account's state, and each binding test asserts on it. leaveScanner answers the
+ * request with a cancelled result instead, and nothing may open then. Tests edit stub store records in
  * place, such as a plugin's h5Name, to force failure paths.
  */
 package com.ixtero.iot.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,29 @@
         AppDriver.resetServer();
     }
 
-    /** Taps "add", lets the camera in, and hands the scanner's text back to the smart tab. */
-    private static Activity scan(MallActivity mall, String code) {
+    /** Taps "add", lets the camera in, and returns the request that opened the scanner. */
+    private static Intent openScanner(MallActivity mall) {
         mall.findViewById(R.id.iv_add).performClick();
         AppDriver.allowPermissions(mall);
         Intent scanner = AppDriver.nextStarted(mall, 5000);
-        // Checking the started component first makes sure the result below answers the scanner
+        // Checking the started component here makes sure the caller's result answers the scanner
         // request and not some other intent the tab started.
         assertEquals(IotAddDeviceScanActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Opens the scanner, backs out of it without a code, and checks that no screen follows. */
+    private static void leaveScanner(MallActivity mall) {
+        Intent scanner = openScanner(mall);
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(mall).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        // Waits a while, since the tab could ask the server before it opens a screen.
+        assertFalse(AppDriver.waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null, 2000));
+    }
+
+    /** Opens the scanner and hands its text back to the smart tab. */
+    private static Activity scan(MallActivity mall, String code) {
+        Intent scanner = openScanner(mall);
         // The raw code goes back under the extra key "scan" with RESULT_OK, so the tab is what
         // reads deviceId out of the JSON text.
         shadowOf(mall).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan", code));
@@ -109,6 +126,31 @@
     }
 
     @Test
+    public void leavingTheScannerKeepsTheListAndAllowsAnotherScan() {
+        AppDriver.login("zhangsan", "123456");
+        MallActivity mall = IotSteps.smartTab("厨房冰箱");
+
+        leaveScanner(mall);
+        assertTrue(AppDriver.visibleTexts(mall).contains("厨房冰箱"));
+
+        // the cancelled request does not stand in the way of the next one
+        Activity bind = scan(mall, "{\"deviceId\":\"GF0000000003\"}");
+        assertTrue(bind instanceof BindEquipmentActivity);
+        assertTrue(IotSteps.toast("绑定设备成功"));
+        assertTrue(IotSteps.shows(mall, "智能冰箱"));
+    }
+
+    @Test
+    public void aNewUserWhoLeavesTheScannerIsNotAskedForHisProfile() {
+        AppDriver.login("wangwu", "888888");
+        MallActivity mall = IotSteps.smartTab(null);
+        assertTrue(AppDriver.waitFor(() -> mall.findViewById(R.id.ll_no_device).getVisibility() == View.VISIBLE, 10000));
+
+        leaveScanner(mall);
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.ll_no_device).getVisibility());
+    }
+
+    @Test
     public void aNewUserFillsInHisProfileBeforeBinding() {
         // This account starts with no devices, so the tab shows ll_no_device instead of rows.
         AppDriver.login("wangwu", "888888");
